The divider decoration never draws a divider after the last item and never reserves space for one. Some lists need a closing line under the final row, for example when the list sits directly above other content. Today the only workaround is a separate view or a different decoration. I want an opt-in Builder option, `showLastDivider`, that also draws and spaces the divider after the last item. It should still respect the visibility provider. When the option is not used, the current behaviour must stay exactly as it is.

Today both onDraw and getItemOffsets decide whether a position gets a divider with nearly the same condition. onDraw skips when the child position is NO_POSITION, when it is at or beyond itemCount - 1, or when the visibility provider hides it. getItemOffsets skips in the same cases, plus when the adapter is null. The `>= itemCount - 1` comparison is what rules out the last item, and it is hard-coded. A caller has no way to ask for a divider after the final row. The class comment says so outright: 最后一项之后不画分隔线.

That is a real gap in what this class is for. It already lets callers tune the divider per position through the visibility, paint, color, drawable and size providers. Whether the list ends with a closing line is the one placement decision that cannot be changed. The visibility provider cannot help. It can only hide more positions, and it is never even consulted for the last one, because the `itemCount - 1` check short-circuits first.

I want a boolean on the Builder, copied into the decoration in the constructor next to mVisibilityProvider. It defaults to false, so every existing Builder chain produces the same decoration as today. The Builder gets two setters. A no-argument `showLastDivider()` covers the common case. `showLastDivider(boolean)` suits callers that compute the choice, for example from a layout flag. Both return `(T) this`, like the other chained setters, so subclass builders keep their own type in the chain.

The two skip checks have to agree. Otherwise items get space without a line, or a line drawn over content with no space. The file's own comments stress that both methods skip the same positions. So I pull the rule into one private method that takes the position, the item count and the parent. onDraw calls it with the itemCount it already reads once before the loop. getItemOffsets keeps its own null-adapter guard and then calls the helper with adapter.getItemCount(). Putting the rule in one place means the new option cannot be honoured by one path and forgotten by the other.

Inside the helper the old single comparison splits in two. A position at or beyond itemCount is always skipped. That covers the odd case of a stale child during an adapter change, and it matches the old behaviour, since such a position was already above itemCount - 1. A position exactly equal to itemCount - 1 is skipped only when the flag is off. After that comes the visibility provider, in the same order as before. The provider still runs last, so it can hide the last divider even with the option on. That keeps the option additive rather than overriding.

Here is a concrete case. Take 5 items and a size of 2 in a horizontal list. Today position 4 fails the `>= itemCount - 1` test (4 >= 4), so getItemOffsets sets the rect to all zeros and onDraw continues past it. With the flag off, the helper reaches `position == itemCount - 1` (4 == 4) and returns true, so the same rect of zeros results. With the flag on, that check is bypassed. The visibility provider is asked about position 4, and if it says no, setItemOffsets runs. In the horizontal subclass that puts 2 into the bottom of the rect. onDraw then draws the divider inside the bound for that child. Positions 0 to 3 behave identically in all three cases.

A second case is an empty adapter with a stray child during an animation. Suppose itemCount is 0 and the child reports position 0. The old check skips it because 0 >= -1. The new check skips it because 0 >= 0, whatever the flag says. So the option never produces a divider for a position the adapter no longer has.

I considered a simpler alternative: let callers pass a visibility provider and change the comparison to `>= itemCount`, so the last item is shown by default and hidden through the provider. That flips the default for every existing user of this decoration. Every list in the app would suddenly grow a bottom line. It also forces anyone who wants today's behaviour to write a provider. An explicit opt-in flag keeps the default and costs one Builder call for those who want the new look.

I also considered putting the flag on the visibility provider interface. But VisibilityProvider is a public interface with implementations elsewhere, BuilderVisibilityProvider among them. Adding a method would break every implementation. The flag belongs to the decoration's own placement rule, not to the per-position provider.

There is one behavioural consequence to state in the setter's doc. With the option on, the size, color, paint and drawable providers are now called with the last position as well. Providers that index into arrays sized itemCount - 1 would probably need to grow by one. The Builder* providers wrap a fixed value, and FlexibleDividerSizeProvider probably also returns a position-independent default, so the built-in paths should be unaffected. That still has to be checked for FlexibleDividerDrawableProvider, though it most likely just returns the drawable it was given.

getDividerBound in the subclasses computes the rectangle from the child view and the divider size. It does not look at whether a following item exists, so it should work unchanged for the last child. For the horizontal subclass, the line sits in the bottom offset that setItemOffsets just reserved.

A side benefit: when items are appended, the former last item today keeps its zero offset until RecyclerView recomputes its decoration insets. With the option on there is no such jump, because the old last item already has its space.

The comments need mending. The class comment gains a clause saying the last divider is off by default and can be enabled. The onDraw example about 5 items gains a sentence saying position 4 gets a divider with the option set. The getItemOffsets comment no longer claims the last item is always among those without a divider. checkBuilderParams stays as it is, since the flag does not conflict with any provider combination.

A test should pin down several things. With the default Builder and 5 items, getItemOffsets for position 4 yields an empty rect, and onDraw draws four dividers. With `showLastDivider()` it yields the size in the subclass's direction for position 4, and onDraw draws five. With the option on and a visibility provider that hides position 4, the rect is empty again. Finally, a child position equal to itemCount is skipped whatever the flag is.

@@ -18,7 +18,7 @@
 
 /**
  * RecyclerView分隔线(横向/纵向子类的公共部分): 分隔线由Drawable、Paint或颜色画出,
- * 大小和是否显示由各Provider按位置给出; 最后一项之后不画分隔线.
+ * 大小和是否显示由各Provider按位置给出; 最后一项之后默认不画分隔线, Builder.showLastDivider()可让它也画.
  * 本类的Provider在FlexibleDividerDrawableProvider、FlexibleDividerSizeProvider, Builder的在Builder*Provider.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -38,6 +38,10 @@
     protected ColorProvider mColorProvider;
     protected DrawableProvider mDrawableProvider;
     protected SizeProvider mSizeProvider;
+    /**
+     * 最后一项之后是否也画分隔线并留出间距, 来自Builder, 默认false
+     */
+    protected boolean mShowLastDivider;
     /**
      * Created only on the color path. The paint path overwrites it with the provider's Paint in
      * onDraw, and the drawable path never uses it.
@@ -76,6 +80,7 @@
             mSizeProvider = builder.mSizeProvider;
         }
         mVisibilityProvider = builder.mVisibilityProvider;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     private void setSizeProvider(Builder builder) {
@@ -102,9 +107,9 @@
             }
             lastChildPosition = childPosition;
             // Example: with 5 items, positions 0 to 3 get a divider and position 4, the last, does
-            // not, unless the visibility provider hides more.
-            if (childPosition == RecyclerView.NO_POSITION || childPosition >= itemCount - 1
-                    || mVisibilityProvider.shouldHideDivider(childPosition, parent)) {
+            // not, unless the visibility provider hides more. With showLastDivider set, position 4
+            // gets one too, still unless the visibility provider hides it.
+            if (shouldSkipDivider(childPosition, itemCount, parent)) {
                 continue;
             }
             // The paint and color paths draw from (left, top) to (right, bottom) of this
@@ -136,14 +141,29 @@
     public void getItemOffsets(Rect rect, View v, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(v);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // These are the same skip rules as onDraw, so items without a divider, including the last,
-        // get a zero offset and leave no empty gap.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1
-                || mVisibilityProvider.shouldHideDivider(position, parent)) {
+        // These are the same skip rules as onDraw, so items without a divider get a zero offset
+        // and leave no empty gap. The last item is among them unless showLastDivider was set.
+        if (adapter == null || shouldSkipDivider(position, adapter.getItemCount(), parent)) {
             rect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(rect, position, parent);
+    }
+
+    /**
+     * 该位置之后是否不画分隔线(onDraw和getItemOffsets共用): 无效或越界的位置、
+     * 未开启showLastDivider时的最后一项, 以及VisibilityProvider隐藏的位置
+     */
+    private boolean shouldSkipDivider(int position, int itemCount, RecyclerView parent) {
+        // Example: with 5 items, position 5 is always skipped, and position 4 is skipped only
+        // when mShowLastDivider is false.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return true;
+        }
+        if (!mShowLastDivider && position == itemCount - 1) {
+            return true;
+        }
+        return mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -216,6 +236,7 @@
         DrawableProvider mDrawableProvider;
         SizeProvider mSizeProvider;
         VisibilityProvider mVisibilityProvider = new BuilderVisibilityProvider(this);
+        boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -265,6 +286,22 @@
 
         public T sizeProvider(SizeProvider provider) {
             mSizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * 最后一项之后也画分隔线并留出间距, 例如列表底部需要一条收尾线时.
+         * 开启后各Provider也会收到最后一项的位置; VisibilityProvider仍可隐藏它.
+         */
+        public T showLastDivider() {
+            return showLastDivider(true);
+        }
+
+        /**
+         * 是否在最后一项之后画分隔线, 默认false
+         */
+        public T showLastDivider(boolean show) {
+            mShowLastDivider = show;
             return (T) this;
         }
 
